On Android 8 and later, Glide sizes its bitmap pool on the assumption that most images end up as hardware bitmaps. It keeps only about one screen's worth of reusable bitmaps, and none on low-RAM devices. This app disallows hardware bitmaps, so every image needs ordinary memory that the pool could recycle. Scrolling through images therefore allocates and frees more than it should.

Give the pool a size that fits software bitmaps on those Android versions. The memory cache must not shrink as a result, low-RAM devices should get only a modest pool, and older Android versions must behave as they do today.

The default request options ask for `PREFER_ARGB_8888` and call `disallowHardwareConfig()`, and the comment above them says why: the pixels must stay readable and drawable into a software `Canvas`. Nothing in `applyOptions` says anything about memory, so Glide falls back to its own `MemorySizeCalculator` defaults. The two choices do not fit together. From Android 8 on, the calculator assumes that most bitmaps will be hardware bitmaps, which cannot be reused for decoding, so it cuts the pool target from four screens to one, and to zero on low-RAM devices. Here every default request produces a software bitmap, which is exactly what the pool exists to recycle.

The cost is allocation churn. When an image leaves the memory cache, its bitmap can only be kept for reuse if the pool has room. With one screen of room, or none, most of those bitmaps are dropped, and the next decode allocates a new one. Allowing hardware bitmaps again would suit the defaults, but it would break the reason given in the comment. Dropping to RGB_565 would halve the bytes per pixel, but it would change image quality. So I keep the request options as they are and correct the memory plan instead.

The simplest fix is to call `setBitmapPoolScreens` with 4 and stop there. The catch is that the pool and the memory cache share one limit, which is a fraction of the app's memory class. When the two targets together exceed that limit, the calculator scales both down in proportion to their screen counts. A larger pool would then take space from the cache, and a cache hit saves a whole decode, while a pool hit saves only an allocation. I don't want to trade the first for the second.

So the new `createMemorySizeCalculator` first builds a calculator with the defaults and uses its `memoryCacheSize` as a floor. It then tries pool sizes from the maximum down to one screen, and returns the first candidate whose cache is at least as large as that floor. The cache only shrinks as the pool target grows, so the first match is also the largest pool that is safe. If no candidate passes, the defaults are returned unchanged. This leaves the limit arithmetic to Glide, so I don't have to repeat its multipliers and array pool deduction in this class.

Take a regular Android 8 phone with a 1080 by 1920 screen and a memory class of 256 MB. One screen at four bytes per pixel is 8,294,400 bytes. Today the pool gets that one screen and the cache gets two, or 16,588,800 bytes. Four pool screens plus two cache screens come to 49,766,400 bytes, well under the roughly 103 million bytes left after the array pool. The first candidate is therefore accepted: the pool becomes 33,177,600 bytes and the cache stays at 16,588,800.

A 1440 by 2960 screen with a memory class of 192 MB shows why the loop is needed. One screen is 17,049,600 bytes and about 76 million bytes are available. Four or three pool screens beside two cache screens do not fit, and either would shrink the cache. Two pool screens do fit, at about 68 million bytes in total. The pool therefore doubles from one screen to two, and the cache keeps its 34,099,200 bytes.

Low-RAM devices need their own maximum. Their limit is already smaller, but a small screen could still let four pool screens through, and that is too much to hold on hardware with so little memory. I cap them at one screen, which is still better than the default of zero, and the same cache check applies. If even one screen would squeeze the cache, the result is the default with an empty pool.

Below Android 8 the defaults already plan for software bitmaps, so `applyOptions` sets a calculator only when `SDK_INT` is at least `O`. The generated Glide module constructs this class without arguments and calls `applyOptions(context, builder)`, and both keep working unchanged. The extra calculators are cheap, because each one only reads display metrics and the memory class, and this should run only when Glide is initialised. The default screen counts come from the library, so they are worth checking against the Glide version in the build.

A test should pin down the relation between the sizes rather than exact byte counts. On Android 8 with a large memory class, the pool should hold four screens and the cache should equal the default one. With a tight memory class, the cache should still equal the default while the pool gets fewer screens. A low-RAM configuration should never exceed one pool screen, and a run below Android 8 should end up with the same sizes as plain Glide.

@@ -4,11 +4,14 @@
  * Category, Image, Media and Reference objects get loaders that turn them into InputStreams. The
  * fields are read from the ColoringBookComponent singleton when Glide creates the module, so that
  * component must be ready before the first Glide call. Glide applies the options first and then
- * registers the components.
+ * registers the components. On Android 8 and later the options also enlarge the bitmap pool,
+ * because Glide's default size there assumes hardware bitmaps.
  */
 package com.brivirel.coloring_book.image.loader
 
+import android.app.ActivityManager
 import android.content.Context
+import android.os.Build
 import com.brivirel.coloring_book.ColoringBookComponent
 import com.brivirel.coloring_book.data.model.content.Category
 import com.brivirel.coloring_book.data.model.content.Image
@@ -23,6 +26,7 @@
 import com.bumptech.glide.Registry
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader
 import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.load.engine.cache.MemorySizeCalculator
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.module.AppGlideModule
 import com.bumptech.glide.request.RequestOptions
@@ -46,6 +50,10 @@
         builder.setDefaultRequestOptions(RequestOptions()
                 .format(DecodeFormat.PREFER_ARGB_8888)
                 .disallowHardwareConfig())
+        // Before Android 8 there are no hardware bitmaps, and Glide's own sizes already fit.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setMemorySizeCalculator(createMemorySizeCalculator(context))
+        }
     }
 
     override fun registerComponents(context: Context, glide: Glide, registry: Registry) {
@@ -77,4 +85,39 @@
     override fun isManifestParsingEnabled(): Boolean {
         return false
     }
+
+    /**
+     * Sizes the bitmap pool for software bitmaps, which it can reuse, unlike hardware ones.
+     *
+     * The pool and the memory cache share one limit, and Glide scales both down when they exceed
+     * it. The pool therefore gets the most screens that leave the cache at its default size.
+     */
+    private fun createMemorySizeCalculator(context: Context): MemorySizeCalculator {
+        val defaults = MemorySizeCalculator.Builder(context).build()
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val maxPoolScreens = if (activityManager.isLowRamDevice) {
+            LOW_RAM_MAX_POOL_SCREENS
+        } else {
+            MAX_POOL_SCREENS
+        }
+        for (screens in maxPoolScreens downTo 1) {
+            val candidate = MemorySizeCalculator.Builder(context)
+                    .setBitmapPoolScreens(screens.toFloat())
+                    .build()
+            if (candidate.memoryCacheSize >= defaults.memoryCacheSize) {
+                return candidate
+            }
+        }
+        // Even one screen would take space from the cache.
+        return defaults
+    }
+
+    companion object {
+        /**
+         * Upper bounds for the bitmap pool, in screens of ARGB_8888 pixels. Four screens is what
+         * Glide itself aims for on versions without hardware bitmaps.
+         */
+        private const val MAX_POOL_SCREENS = 4
+        private const val LOW_RAM_MAX_POOL_SCREENS = 1
+    }
 }
